The section list only records how far a section's nested list is scrolled when its row is recycled. Rows still on screen, or kept bound just outside it, have no up-to-date state recorded. If the screen is rebuilt with a new adapter that reuses the saved states, exactly the sections the user was looking at jump to their start or to an outdated offset.

Callers should be able to ask the adapter for the current nested scroll states, including those of rows that are still bound, in a form that a new adapter accepts. Existing callers must see no change.

The header comment states the present contract: a section's nested scroll state goes into channelMap on recycle and comes back on bind, keyed by sectionId. That works while one adapter lives and the user scrolls up and down, because a row that leaves the list is eventually recycled. It does not help a caller who wants to carry the positions over to another adapter, since recycling is the only event that records anything.

The gap is worst for the rows that matter most. A row on screen has not been recycled, so its section either has no entry or has an entry from an earlier recycle. The same holds for rows that RecyclerView keeps in its view cache: they are detached from the window but still bound, and onViewRecycled has not run for them. A caller that keeps a reference to the map it passed in therefore gets the sections that scrolled away and misses the ones in view.

Two examples make this concrete. Suppose the map holds a state for section "a" from a recycle, while "b" is on screen scrolled to its seventh card and "c" is on screen at its start. Today the map contains only "a", so a new adapter built from it opens "b" at the start. With saveScrollStates the result has entries for "a", "b" and "c", and the entry for "b" describes the seventh card. Now suppose "a" is bound again and the user scrolls it further. The map still holds the older state for "a", whereas the returned copy holds the current one, because bound rows are written after the map's entries.

To do this the adapter has to know which holders are bound and to which section. I keep a private linked map, shownSections, from SectionViewHolder to sectionId. It is filled in onBindViewHolder once the item is known to be non-null, and emptied in onViewRecycled. I prefer remembering the sectionId at bind time to looking the item up again by position when the states are collected. The list may have been refreshed since the bind, and a position could then point at a different section. It also means that collecting states never reads items from the presenter.

Tracking through onViewAttachedToWindow and onViewDetachedFromWindow is the obvious alternative, but it would lose the cached rows: they are detached, yet their state has not been saved by a recycle. Bind and recycle are the two ends of the period during which channelMap can be out of date for a row, so they are the right boundaries for the tracking too.

The bind path needs care with null items. A placeholder leaves the holder as it was, and that stays true for its views. However, a holder that is rebound straight to a placeholder should no longer speak for its previous section, which may by then be bound to another holder. So I remove the holder from shownSections before the item is read, and add it again only when there is a section.

That removal has a second benefit. Removing a key and inserting it again moves it to the end of a linked map, so iteration follows the order of the latest binds. During a change animation two holders can be bound to the same section for a moment. The most recently bound one is then written last and wins, which is the row the user is about to see. A plain HashMap would leave that choice to hash order.

One more exit has to be covered. When a view has transient state, RecyclerView calls onFailedToRecycleView, and if that returns false the holder is dropped without onViewRecycled being called. Such a holder would stay in shownSections for the adapter's lifetime and keep its view alive. I override the method only to forget the holder and then return what super returns, so the decision about recycling stays with the base class. The state of a dropped row is not recorded, just as no recycle records it today.

The return type is HashMap<String, Parcelable>, which matches the constructor's channelMap, so the result can go directly into a new adapter. I return a fresh map rather than writing into channelMap. The caller then holds a snapshot that later recycles in the old adapter do not alter, and asking for states has no side effect on the adapter itself. A layout manager may return null from onSaveInstanceState, and in that case I skip the row so that an entry already present in the map survives.

A null channelMap deserves an explicit word, because the existing fragment passes null for all three constructor arguments. In that case there is no shared map to copy, so the result covers only the rows still bound. The holders probably each keep a map of their own then, but I don't merge those maps: two of them could hold different states for one section, with nothing to say which is newer. The KDoc tells callers to pass a map, even an empty one, if they want recycled sections as well. The same limit applies after clearSavedStates, which sets channelMap to null, so I add that to its comment.

Nothing changes for present callers. The fragment's calls to clearSavedStates and refresh keep their signatures, and the recycle path still saves through the same try block, with the tracking removal placed just before it. The new method must run on the main thread like the rest of the adapter, since it reads live layout managers.

A test should bind two sections, scroll one nested list, and check that the returned map holds both ids while the map passed to the constructor is untouched. It should then recycle a row and check that its entry now comes from the shared map, and rebind a holder to a null item and check that its former section is no longer reported by that holder. A final case should build a second adapter from the result and confirm that the nested list opens where it was left.

@@ -4,7 +4,8 @@
  * init block fills it with dispatchers, callbacks and the presenter, and every later read of
  * items, counts, load states or retries goes through that presenter. Row events are forwarded to
  * callbacks set by the caller. Each section's nested scroll state is saved into channelMap on
- * recycle and restored on bind, keyed by sectionId.
+ * recycle and restored on bind, keyed by sectionId. saveScrollStates copies those states together
+ * with the current ones of the rows that are still bound, so that a later adapter can start there.
  */
 package app.editor
 
@@ -56,6 +57,13 @@
      */
     var stateRestorationLocked = false
 
+    /**
+     * The holders that are bound right now, each with the sectionId it was bound to. Their nested
+     * scroll state is not in channelMap yet, or only as it was at an earlier recycle. The order is
+     * that of the latest binds.
+     */
+    private val shownSections = LinkedHashMap<SectionViewHolder, String>()
+
     init {
         val mainDispatcher = MainDispatcherHolder.dispatcher
         val workerDispatcher = CoroutineDispatchers.defaultDispatcher
@@ -206,9 +214,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val textView: SectionViewHolder = holder as SectionViewHolder
-        // A null item, such as a placeholder, leaves the holder as it was.
+        // Removed first, so that a holder rebound to a placeholder no longer counts for its former
+        // section, and a holder bound again moves to the end of the order.
+        shownSections.remove(textView)
+        // A null item, such as a placeholder, leaves the holder's views as they were.
         val sectionInfo = getItem(position) as SectionManageInfoList?
         if (sectionInfo != null) {
+            shownSections[textView] = sectionInfo.sectionId
             textView.bind(sectionInfo, position)
             val manageBinding = textView.binding
             val layoutManager: RecyclerView.LayoutManager?
@@ -239,6 +251,8 @@
     override fun onViewRecycled(it: RecyclerView.ViewHolder) {
         val textView: SectionViewHolder = it as SectionViewHolder
         super.onViewRecycled(textView)
+        // From here on the section's state is the one saved below, not the holder's.
+        shownSections.remove(textView)
         // Any exception, for example from a null saved state, is caught so the recycle still
         // completes.
         try {
@@ -254,6 +268,40 @@
         }
     }
 
+    /**
+     * Forgets a holder that RecyclerView could not recycle. If the result is false, the holder is
+     * dropped without a call to onViewRecycled, and shownSections would keep it and its view.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val textView: SectionViewHolder = holder as SectionViewHolder
+        shownSections.remove(textView)
+        return super.onFailedToRecycleView(textView)
+    }
+
+    /**
+     * Returns the nested scroll states of the sections, keyed by sectionId: those saved in
+     * channelMap on recycle, and the current ones of all rows that are still bound, on screen or
+     * just outside it. The result can be passed as channelMap to a new adapter, which then opens
+     * each section where it was left.
+     *
+     * The map is a copy; later recycles in this adapter do not change it. If the adapter has no
+     * channelMap, only the rows still bound are included, so pass at least an empty map to the
+     * constructor to have recycled sections covered too. Call this on the main thread.
+     */
+    fun saveScrollStates(): HashMap<String, Parcelable> {
+        val states = HashMap<String, Parcelable>()
+        channelMap?.let { states.putAll(it) }
+        // Bound rows come second, because their state is newer than one saved at a recycle.
+        for ((holder, sectionId) in shownSections) {
+            val state = holder.binding.recyclerView.getLayoutManager()?.onSaveInstanceState()
+            // Without a state from the layout manager, an entry copied from channelMap stays.
+            if (state != null) {
+                states[sectionId] = state
+            }
+        }
+        return states
+    }
+
     /** Presents the pages of [pagingData] (the sections the pager loads), as PagingDataAdapter's submitData does. */
     @Suppress("UNCHECKED_CAST")
     suspend fun submitData(pagingData: PagingData<*>) {
@@ -267,7 +315,8 @@
 
     /**
      * Drops the adapter's map, so holders created afterwards are not given it; holders already
-     * created keep whatever map they have.
+     * created keep whatever map they have. After this call saveScrollStates returns only the
+     * states of the rows that are still bound.
      */
     fun clearSavedStates() {
         channelMap = null
